When a gift is shown while an earlier one is still playing on the same renderer, the earlier gift's surface can still report its state afterwards. Today that late report goes to the gift listener as if it were about the new gift, so the caller may believe the new gift has been shown or has failed while it is still on screen. Once a later show call has replaced a gift, its state reports should no longer reach the gift listener, though they should leave a log line. Reports for the latest gift, including a failed start, should arrive as they do now.

The renderer keeps one surface at a time, so a repeat show releases the old surface before going on. All surfaces, however, share a single listener object held in the videoListener field. When a state report comes in, onVideoStateChanged looks only at the state: 0 means shown, anything else means error, and the gift listener is called directly on the reporting thread. Nothing there asks which show call the report belongs to.

The release step is already careful about this. It is deferred to the render thread and goes through releaseSurfaceIfCurrent, and its comment explains that an identity check keeps a late report from an old surface from freeing a newer one. So the code already expects late reports, but it protects only the surface. The notification has gone out by the time that check runs, and the caller has no way to tell that it was about a gift that is gone.

Take gift 12 playing and show called for gift 13. If the surface of gift 12 then reports state 0, the present lines call onGiftShown, and the caller probably takes gift 13 as done and moves on early. The deferred release then finds a different surface and frees nothing, so gift 13 keeps playing with its caller misinformed. If the late report carries state -1 instead, it enters the error branch and gift 13 looks failed. With the new lines both reports are logged and dropped, and the next thing the listener hears is about gift 13.

The most obvious remedy is to compare the reporting surface with the surface field before notifying, as the release does. I decide against it. The field is cleared when a surface is released, so it is also empty in situations that have nothing to do with a replacement, and a report arriving then would be swallowed although it reaches the caller today. The synthetic error after a failed start, which the header comment mentions, also has no live surface to compare. What matters is which show call a report belongs to, not which surface happens to be in the field.

I therefore give each show call its own listener object and remember the latest one in currentListener. The anonymous class becomes the inner class GiftVideoListener, and a report is stale exactly when currentListener is not the object receiving it. The local variable in show keeps the name videoListener, so the rest of that method can go on using it unchanged. A failed start reports through the listener of its own call, which is still the latest, so that error passes the check.

Order and visibility both matter. The switch happens before the old surface is released, so a report set off by that release is already stale. Reports may come from another thread, so the field is volatile. One narrow overlap remains: a report that passes the check just before show switches listeners still gets through. It was about the latest gift at that moment, and closing the gap would mean holding a lock while calling into the caller's code, which I do not want.

A stale report returns before queueing a release. That is safe because the show call that made it stale frees any earlier surface itself. The identity check in releaseSurfaceIfCurrent stays necessary, since a release can be queued for a current gift and only run after another show has begun. Its comment describes the old reason, so it needs rewording, and so does the header sentence saying that any state report ends with a release. The first-frame callback only writes a log line, so I leave it alone.

A caller that replaces gifts will notice one difference: the replaced gift no longer produces a shown or error callback. Whether anything counts one callback per show call still has to be checked. Tests should pin down that a state 0 and a state -1 from the first surface after a second show reach no callback, that a state 0 from the second surface gives one onGiftShown, and that a failed start still reaches the listener as an error.

@@ -2,8 +2,10 @@
  * Shows a gift through an H264VideoBaseSurface. show adds a trailing slash to the directory and
  * frees any earlier surface. It then builds a surface on the app context and engine handler,
  * applies the mute value and starts the player. On failure it logs, frees the surface and sends a
- * synthetic error state through the same listener that handles playback state. Any state report
- * ends with a render-thread release that frees the reporting surface only if it is still current.
+ * synthetic error state through the same listener that handles playback state. Each show call has
+ * its own such listener. A state report from the latest show call is passed on and ends with a
+ * render-thread release that frees the reporting surface only if it is still current. A report
+ * from a gift that a later show call has replaced is logged and dropped.
  */
 package com.bralefen.video_render.gift;
 
@@ -26,6 +28,12 @@
      */
     private boolean looping = true;
 
+    /**
+     * Listener of the latest show call; reports that reach any other one are stale. It is volatile
+     * because a surface may report from a thread other than the one that calls show.
+     */
+    private volatile GiftVideoListener currentListener;
+
     GiftRenderH264() {
     }
 
@@ -36,6 +44,10 @@
         if (!dirPath.endsWith("/")) {
             dirPath += "/";
         }
+        // Switched before the old surface is freed, so a report set off by that release is already
+        // stale and does not reach the gift listener.
+        GiftVideoListener videoListener = new GiftVideoListener();
+        currentListener = videoListener;
         // Only one surface is kept per instance, so a repeat show frees the old one first.
         if (surface != null) {
             VideoRenderEngine.INSTANCE.getBaseGlRenderer().releaseBaseSurface(surface);
@@ -62,9 +74,18 @@
         return true;
     }
 
-    private Video2BaseSurface.Video2BaseSurfaceListener videoListener = new Video2BaseSurface.Video2BaseSurfaceListener() {
+    /**
+     * Created once per show call, so that a report can be matched to the gift it belongs to.
+     */
+    private final class GiftVideoListener implements Video2BaseSurface.Video2BaseSurfaceListener {
         @Override
         public void onVideoStateChanged(Video2BaseSurface videoBaseSurface, int state, int errorCode) {
+            // A later show has replaced this gift and frees its surface itself, so there is
+            // nothing to release here and the gift listener must not take this for the new gift.
+            if (currentListener != this) {
+                LivingLog.writeLog(LOG_TAG, "ignore report of replaced gift, state=" + state + " error=" + errorCode);
+                return;
+            }
             // State 0 means shown and any other value means error. The listener is called directly
             // on the reporting thread, not posted to the main thread.
             if (state != 0) {
@@ -78,8 +99,8 @@
                     listener.onGiftShown();
                 }
             }
-            // The release is deferred to the render thread. The identity check keeps a late report
-            // from an old surface from freeing a newer one created by a later show.
+            // The release is deferred to the render thread. A later show may run before it does,
+            // so the identity check keeps it from freeing the newer surface.
             VideoRenderEngine.INSTANCE.runInRenderThread(() -> releaseSurfaceIfCurrent(videoBaseSurface));
         }
 
@@ -97,7 +118,7 @@
         public void onFirstFrame() {
             LivingLog.writeLog(LOG_TAG, "onFirstFrame");
         }
-    };
+    }
 
     @Override
     public void setLooping(boolean newLooping) {
